Rules that need to check whether a number falls within a range must write two separate goals today, one gte against the lower bound and one lte against the upper bound. This is verbose, and the order of the bounds is easy to get backwards. Add a built-in range check under the schema namespace, named between, written as between(Low, High, Value). It should succeed when Value lies within both bounds, inclusive at each end. Like the other numeric comparisons, it should quietly fail on the wrong arity, on a non-number or on an unbound argument.

The numeric built-ins are all binary: lt, lte, gt, gte, eq and ne each take exactly two arguments. They succeed only when both are number terms, compare them as doubles, and otherwise return false. A rule that asks whether a value sits inside a range therefore has to chain two of them, gte(X, Low) and then lte(X, High). That works, but it spreads one idea over two goals, and the argument order flips between them. Writing gte(Low, X) by mistake tests the opposite bound and still parses.

A single three-argument goal, between(Low, High, Value), states the check directly. I use the schema namespace, like the other comparisons, because only log, cut and maybe sit under ctrl. The existing comment in LogPredicate says a goal has to use the matching namespace to reach a predicate, and between belongs with its numeric siblings. The local name between is not used by any of the registered predicates, so registering it under its functor replaces none of them.

The argument order follows the convention most logic programmers already know: low bound first, high bound second, the tested value last. Both ends are inclusive, which matches what the gte-plus-lte pair gives today. So rewriting a rule into the new form keeps its meaning, and that matters more than offering exclusive variants nobody has asked for.

I treat it strictly as a check, not a generator. In Prolog, between with an unbound third argument enumerates integers. Doing that here would mean building fresh number terms, unifying them into a SubstitutionSet, and adding one set per value to the solutions. I know of no factory call in this class for making number terms, and enumeration only makes sense for integers, while these comparisons work on doubles. So an unbound or non-numeric argument simply fails, exactly as lt(X, 3) with X unbound fails today. That keeps the predicate consistent with the rest of the family.

The implementation mirrors the binary comparisons. It checks that the goal is an IStruct of size 3 and that all three items answer true to isNumber. It casts each to INumberTerm and calls toDouble. It converts the tested value once into a local and returns low <= value && value <= high. It adds nothing to the solutions, the same as the other comparisons, so the conjunction keeps its existing bindings.

I considered building it by having eval call solver.eval on gte and lte sub-goals, as maybe and not call back into the solver. That would mean constructing struct terms at run time and depending on those predicates being registered. Comparing the doubles directly is shorter, needs no other calls, and cannot drift from the registry.

Concrete cases show the difference. Today the goal between(1, 10, 4) has no built-in behind it. It is probably looked up as a fact, finds none, and fails, so the rule author has to write gte(4, 1), lte(4, 10) instead, and both of those hold. With the new predicate, between(1, 10, 4) succeeds because 1.0 <= 4.0 and 4.0 <= 10.0. between(1, 10, 12) fails because 12.0 <= 10.0 is false. between(1, 5, 5) and between(1, 5, 1.0) both succeed because the ends are inclusive and integers compare equal to their double forms.

Edge cases follow from the same checks. between(5, 1, 3) fails, because no value can be both at least 5 and at most 1. That is an empty range, not an error, and it matches what the two-goal version gives. Any arity other than three fails. A non-struct goal fails. between(1, 10, a) fails because a is not a number. NaN values, if a number term can produce them, fail both comparisons and so fail the goal, which is the same way lte and gte already treat them.

Besides the new nested class, registerAll needs one more addForeignPredicate line. Its comment, which counts thirteen predicates with distinct local names, becomes fourteen. The file header says the numeric comparisons convert both arguments to double, and that is no longer the whole story once one of them takes three. I reword it to cover between and its inclusive bounds. The comment in LogPredicate about namespaces stays true, since between uses the schema namespace like the others.

A test should pin down the inclusive ends, between(1, 5, 1) and between(1, 5, 5) both true. It should pin down a value just outside, between(1, 5, 5.5) false, and mixed integer and double arguments. It should check the reversed range between(5, 1, 3) false. It should also confirm that an unbound value fails rather than throwing, and that a two-argument or four-argument goal fails. Finally, it should check that a successful call leaves the solutions empty, so a conjunction using it moves on with the bindings it already had.

@@ -3,8 +3,9 @@
  * facts. Each nested class pairs a URI functor, built from a namespace and a local name through
  * the shared factory, with an eval that checks the goal's arguments. registerAll hands one
  * instance of each to an IExtendLogic; DefaultModel keys them by functor in its registry. The
- * numeric comparisons convert both arguments to double and fail on the wrong arity or a
- * non-number. unify adds a binding set to the solutions, while cut, maybe and not act on the
+ * numeric comparisons convert their arguments to double and fail on the wrong arity or a
+ * non-number; between takes a low bound, a high bound and a value, and checks that the value lies
+ * within both bounds inclusive. unify adds a binding set to the solutions, while cut, maybe and not act on the
  * solutions object or call back into the solver.
  */
 package com.esri.ogc.filter.translator;
@@ -35,7 +36,7 @@
      * Register all built ins.
      */
     public static void registerAll(IExtendLogic logic) {
-        // Thirteen predicates are registered, and their local names are all distinct, so none is
+        // Fourteen predicates are registered, and their local names are all distinct, so none is
         // meant to replace another in a registry keyed by functor.
         logic.addForeignPredicate(new LogPredicate());
         logic.addForeignPredicate(new UnifyPredicate());
@@ -48,6 +49,7 @@
         logic.addForeignPredicate(new NumericGtePredicate());
         logic.addForeignPredicate(new NumericEqPredicate());
         logic.addForeignPredicate(new NumericNePredicate());
+        logic.addForeignPredicate(new NumericBetweenPredicate());
         logic.addForeignPredicate(new MaybePredicate());
         logic.addForeignPredicate(new NotPredicate());
     }
@@ -345,6 +347,37 @@
     }
 
     /**
+     * Low <= X <= High
+     */
+    public static class NumericBetweenPredicate implements IForeignPredicate {
+
+        public IURITerm getFunctor() {
+            return factory.getNamedItem("http://www.esri.com/metadata/translator/schema/", "between");
+        }
+
+        public boolean eval(ISolver solver, IPredicate predicate, Solutions solutions) {
+            if (predicate instanceof IStruct) {
+                IStruct struct = (IStruct) predicate;
+                if (3 == struct.size()) {
+                    ITerm low = struct.item(0);
+                    ITerm high = struct.item(1);
+                    ITerm term = struct.item(2);
+                    // All three arguments must be number terms. between(1, 5, X) with X unbound
+                    // fails rather than enumerating values; this is a check, not a generator.
+                    if (low.isNumber() && high.isNumber() && term.isNumber()) {
+                        double value = ((INumberTerm) term).toDouble();
+                        // Both bounds are inclusive, so between(1, 5, 5) and between(1, 5, 1.0)
+                        // hold, while between(5, 1, 3) fails because the range is empty.
+                        return ((INumberTerm) low).toDouble() <= value
+                                && value <= ((INumberTerm) high).toDouble();
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 1 or 0
      */
     public static class MaybePredicate implements IForeignPredicate {
